The settings parsed from the "config" JSON include imageMaxWidth and imageMaxHeight, and clone copies them. But CameraConfig has no getter for either value, so callers cannot read the image size limit the way they read every other size setting. Both values should be readable.

Every size setting in Settings2 has a matching getter on CameraConfig that reads through mConfig. Examples are getPreviewWidth, getPictureHeight and getHardwareRecordMaxSize. The two image bounds, mImageMaxWidth and mImageMaxHeight, are the exception. Gson fills them from "imageMaxWidth" and "imageMaxHeight", and clone copies them. The comment above them even says that no getter reads them. So a caller that wants the image limit has to reach into the public mConfig field directly. That skips the accessor layer the rest of the class uses, and it ties the caller to the nested holder.

The obvious fix follows the existing pattern: two plain int getters that return the stored values unchanged, placed next to the picture size getters they belong with. I could make the getters return some fallback when the value is 0, but nothing in the class says what 0 means. The other getters also pass raw values through with no range check, as the comment on getHardwareRecordMaxSize points out. Adding a policy here would be inconsistent and guesswork, so the getters stay raw. I also leave the public field alone, because code elsewhere probably uses it.

The comment on the two fields becomes false once the getters exist, so it has to say that they are read through the new getters and that clone still carries them over. Clone needs no change, since it already copies both fields. Neither the JSON keys nor the defaults change.

Example: with no "imageMaxWidth" key in the JSON, the field keeps its default of 0, and getImageMaxWidth returns 0. With "imageMaxHeight": 1920, getImageMaxHeight returns 1920. Today the only way to get either number is mConfig.mImageMaxWidth or mConfig.mImageMaxHeight. A test should parse a config with both keys and check that both getters return the parsed values. It should also check that a config without the keys gives 0, and that a clone gives the same results and stays unaffected when the source's fields change later.

@@ -51,6 +51,20 @@
 
   public int getPictureHeight() {
     return this.mConfig.mPictureHeight;
+  }
+
+  /**
+   * Returns the raw stored value; it stays 0 unless the JSON sets "imageMaxWidth".
+   */
+  public int getImageMaxWidth() {
+    return this.mConfig.mImageMaxWidth;
+  }
+
+  /**
+   * Returns the raw stored value; it stays 0 unless the JSON sets "imageMaxHeight".
+   */
+  public int getImageMaxHeight() {
+    return this.mConfig.mImageMaxHeight;
   }
 
   /**
@@ -160,7 +174,7 @@
     public int mSoftwareRecordMaxSize = 921600;
 
     /**
-     * No getter in CameraConfig reads these two values; clone carries them over.
+     * Read through getImageMaxWidth and getImageMaxHeight; clone carries them over.
      */
     @SerializedName("imageMaxWidth")
     public int mImageMaxWidth = 0;
